The inheritance tree shows each row's icon only by its explicit right: granted, denied or not specified. Principal rows and object rows look identical until the text is read. The users-group and closed-folder pictures are loaded and cached in the constructor, but nothing ever shows them. Each row's icon should show both what kind of row it is (a principal or a folder object) and its explicit right, so the tree can be scanned at a glance. Text labels, rows without data, and the existing right pictures must behave as they do today.

Today `getImage` reads the ObjectPrincipalRight from the row's `TreeDataModel.DATA_MODEL` entry and looks only at `getExplicitRight()`. A present right gives the granted or denied icon, depending on `isGranted()`. A missing right gives the not-specified icon. `isPrinciapal()` is consulted in `getText` but not here. A user row and a folder row carrying the same right therefore get the very same picture. Meanwhile the constructor creates `group` and `folder` from users_group.gif and folder_closed.gif and puts both into the image cache. They are never read back, which strongly suggests this distinction was intended and never finished.

There are a few ways to fill the gap. The simplest is to swap the right icon for the kind icon in some cases, for example showing the folder instead of the not-specified picture. That loses information, because the right state is the main point of this view. Another option is to push the kind or the right into the label text. That changes what `getText` returns, and the task wants the text left alone. It could also disturb anything that sorts or matches on it. I prefer a combined icon: the kind picture on the left, a small gap, then the right picture. Each row then carries both facts, and `getText` is untouched.

SWT gives me everything I need in the library this class already uses. I can create a blank Image of the combined size and paint both source images into it with a GC. Then I turn the background into transparency through ImageData. A fresh `new Image(null, width, height)` is opaque, so I fill it with a mask colour first. Then I set `transparentPixel` on the image data to the pixel for that colour and build the final Image from that data. Magenta, RGB 255/0/255, is the usual choice because it never appears in these small GIFs. The GIFs carry 1-bit transparency, so drawing them over magenta leaves no blended fringe that would survive the masking. The intermediate canvas, the GC and the Color are all disposed inside the helper. Only the finished image is kept.

There are two kinds and three right states, so there are exactly six combinations. I build all six once in the constructor, right after the single icons are cached. This matches how the class already works: everything is created up front and stored in the cache keyed by itself. `getImage` then stays a plain lookup with no per-row image creation, and no images leak from repeated painting. I keep the single icons in the cache exactly as they are, since something else may rely on those entries.

The choice in `getImage` needs one more input. `ri.isPrinciapal()` picks the group-based set, otherwise the folder-based set is used. The existing explicit-right branching stays as it is: non-null and granted, non-null and not granted, null. Each branch now asks the cache for the composite that matches both facts. The guard structure around it is unchanged. When `getData` yields null, the `instanceof` test fails and the method still returns null. A row that is not a TreeDataModel still fails with a ClassCastException, as the header comment says.

Take a principal row whose explicit right is present and granted. Today it returns the cached `granted` image, 16 pixels wide if the GIFs are the usual size. With the new code it returns `groupGranted`: the users-group picture at x 0 and the granted picture at x 16 plus the 2-pixel gap. With 16-pixel sources that makes the image 34 wide. Now take an object row whose explicit right is null. Today it shows `notSpecified`. It will show `folderNotSpecified`, the closed folder followed by the not-specified mark. Its `getText` result is the same as before: "Public Documents" for the public root folder id, otherwise `getObjectName()`.

Vertical placement matters only if the source heights differ. The canvas height is the larger of the two. Each picture is drawn centred, so a shorter right icon does not sit flush at the top. All six composites come out the same size as long as the group and folder GIFs match in size and the three right GIFs match in size, and they probably do. That is useful because an SWT tree sizes its image area from the first image it sees, and a narrower later image would sit oddly.

The header comment currently says the icon comes from the explicit right and that the constructor caches each loaded icon. Both statements become incomplete, so I rewrite that paragraph. It will say the icon combines the kind picture with the right picture, and that the six combined icons are built and cached before either method runs. The new imports are GC, Color, RGB, Rectangle and ImageData, all from `org.eclipse.swt.graphics`, the package Image already comes from.

The composite helper reads `getBounds()` and `getImageData()` and is called only from the constructor. It therefore runs at the same point and on the same thread where the existing `new Image(null, ...)` calls already need a current display. The constructor signature does not change. Where the tree control builds the provider with its own class, that call compiles and behaves the same apart from the richer icons.

One risk is `palette.getPixel(MASK_RGB)`. On an indexed palette it throws if the colour is absent. The canvas is created at device depth, so on normal displays the palette is direct and the lookup simply packs the RGB. I accept that, as the rest of the class already assumes an ordinary display.

A test should pin down the following. For each of the six combinations of `isPrinciapal()` and explicit right, `getImage` returns a distinct image, and it is the same instance on repeated calls. Each image's width equals the kind width plus two plus the right width. The pixel where the mask was painted is transparent in the image data. A row whose data entry is null still yields a null image and empty text.

@@ -1,9 +1,11 @@
 /*
  * Labels tree rows whose data model is an ObjectPrincipalRight. The text comes from either the
- * principal or the object the right concerns, and the icon comes from its explicit right. Both
- * methods cast the row to TreeDataModel and read the entry stored under TreeDataModel.DATA_MODEL,
- * so any other row type fails with a ClassCastException. The constructor loads the icons and
- * caches each one keyed by itself before either method runs.
+ * principal or the object the right concerns. The icon shows both facts side by side: the
+ * users-group picture for a principal or the closed-folder picture for an object, followed by the
+ * picture for its explicit right. Both methods cast the row to TreeDataModel and read the entry
+ * stored under TreeDataModel.DATA_MODEL, so any other row type fails with a ClassCastException.
+ * The constructor loads the icons, builds the six combined icons from them and caches each one
+ * keyed by itself before either method runs.
  */
 package com.bo.secviewer.ui.control.provider;
 
@@ -12,7 +14,12 @@
 import com.bo.ui.framework.data.providers.TreeLabelProvider;
 import com.bo.ui.framework.data.providers.model.TreeDataModel;
 
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class InheritanceLabelProvider extends TreeLabelProvider {
 
@@ -21,6 +28,17 @@
 	private Image notSpecified = null;
 	private Image group = null;
 	private Image folder = null;
+	
+	// Combined icons: the kind of row on the left, its explicit right on the right.
+	private Image groupGranted = null;
+	private Image groupDenied = null;
+	private Image groupNotSpecified = null;
+	private Image folderGranted = null;
+	private Image folderDenied = null;
+	private Image folderNotSpecified = null;
+	
+	private static final int ICON_GAP = 2;
+	private static final RGB MASK_RGB = new RGB(255, 0, 255);
 	
 
 	public InheritanceLabelProvider(Class rowDataClass) {
@@ -38,6 +56,20 @@
         this.getImageCache().put(group, group);
         this.getImageCache().put(folder, folder);
         this.getImageCache().put(notSpecified, notSpecified);
+        
+        groupGranted = compose(group, granted);
+        groupDenied = compose(group, denied);
+        groupNotSpecified = compose(group, notSpecified);
+        folderGranted = compose(folder, granted);
+        folderDenied = compose(folder, denied);
+        folderNotSpecified = compose(folder, notSpecified);
+        
+        this.getImageCache().put(groupGranted, groupGranted);
+        this.getImageCache().put(groupDenied, groupDenied);
+        this.getImageCache().put(groupNotSpecified, groupNotSpecified);
+        this.getImageCache().put(folderGranted, folderGranted);
+        this.getImageCache().put(folderDenied, folderDenied);
+        this.getImageCache().put(folderNotSpecified, folderNotSpecified);
 		
 	}
 
@@ -78,16 +110,19 @@
         	
         	if(ri!=null){
         		
+        		// Principals get the users-group based icons, objects the folder based ones.
+        		boolean isGroup = ri.isPrinciapal();
+        		
         		// A missing explicit right means nothing was set, so the not-specified icon is
         		// used; otherwise isGranted alone picks granted or denied.
         		if(ri.getExplicitRight()!=null){
                     if(ri.getExplicitRight().isGranted()){
-                    	img = (Image)this.getImageCache().get(granted);
+                    	img = (Image)this.getImageCache().get(isGroup ? groupGranted : folderGranted);
 		        	}else{
-		        		img = (Image)this.getImageCache().get(denied);
+		        		img = (Image)this.getImageCache().get(isGroup ? groupDenied : folderDenied);
 		        	}
         		}else{
-        			img = (Image)this.getImageCache().get(notSpecified);
+        			img = (Image)this.getImageCache().get(isGroup ? groupNotSpecified : folderNotSpecified);
         		}
         	}
     
@@ -95,4 +130,34 @@
 		return img;
 	}
 	
+	/*
+	 * Draws the kind picture and the right picture side by side, separated by ICON_GAP pixels and
+	 * centred vertically, on a background that is made transparent afterwards.
+	 */
+	private Image compose(Image kind, Image right) {
+		
+		Rectangle kindBounds = kind.getBounds();
+		Rectangle rightBounds = right.getBounds();
+		int width = kindBounds.width + ICON_GAP + rightBounds.width;
+		int height = Math.max(kindBounds.height, rightBounds.height);
+		
+		Image canvas = new Image(null, width, height);
+		GC gc = new GC(canvas);
+		Color mask = new Color(null, MASK_RGB);
+		
+		gc.setBackground(mask);
+		gc.fillRectangle(0, 0, width, height);
+		gc.drawImage(kind, 0, (height - kindBounds.height) / 2);
+		gc.drawImage(right, kindBounds.width + ICON_GAP, (height - rightBounds.height) / 2);
+		
+		gc.dispose();
+		mask.dispose();
+		
+		ImageData data = canvas.getImageData();
+		data.transparentPixel = data.palette.getPixel(MASK_RGB);
+		canvas.dispose();
+		
+		return new Image(null, data);
+	}
+	
 }
